Seven of the date conversion methods repeat the same five lines. Each builds an input formatter and an output formatter, declares a null date, parses, then formats. The English-locale input pattern for date strings is also copied four times. This makes the class tedious to read and easy to get wrong when a conversion is added or adjusted. One copy could drift, for example by dropping the English locale on its parser. The conversions should share one path, with every method returning exactly what it returns today and still passing ParseException on to its caller.

Today every method that lets ParseException escape has the same shape. It creates a SimpleDateFormat for the input pattern and another for the output pattern, sets a Date to null, assigns it from inFormat.parse(value), and returns outFormat.format(date). Only the two patterns differ, plus whether the parser is pinned to Locale.ENGLISH. ParseDate, ParseDate_MM, ParseDate_DT and VisitDate all parse "E MMM dd HH:mm:ss Z yyyy" in English. ParseDate_MMDDYYYYHHMM, ParseDate_MMDDYYYY and ParseDate_v parse numeric patterns in the default locale. The null initialisation followed by an immediate assignment is noise that was copied along with everything else.

The risk is in that repetition. The English pin matters, because the day and month names in that pattern have to match whatever produced the string. A new conversion written by copying one of the numeric methods would quietly lose the pin. Keeping the pattern string in four literal copies also means a typo in one of them would only show up at runtime.

I want one private method that takes the value, a ready-made input formatter and an output pattern. It parses, then formats with a fresh SimpleDateFormat built from the pattern alone. A second overload takes an input pattern string and builds a default-locale parser, which covers the three numeric conversions. A small factory returns a new English parser for the date string pattern, and the pattern itself becomes a private constant. Each public method then collapses to a single return line that names only what makes it different.

I considered passing a Locale into a single helper and using Locale.getDefault() for the numeric cases. That is not obviously the same as the one-argument SimpleDateFormat constructor, which reads the format-category default on newer runtimes, so I keep the one-argument constructor exactly where it is used today. I also thought about sharing formatter instances as static fields to avoid building them on each call. The class comment states plainly that nothing is shared between threads, and SimpleDateFormat is not thread-safe, so every call still builds new formatters.

AppStartDate and AppStartTime have the same core but catch ParseException and return an empty string. GetTomorrowDate and GetYesterdayDate also resemble each other. I leave all four as they are, because folding them in would mean reworking their catch blocks and log text, and that is a separate concern. The helpers stay private and every public signature is unchanged. Date and Locale are still used, so the imports do not change.

Behaviour should be identical. For ParseDate_MMDDYYYYHHMM("2024-03-05 09:15"), the present lines parse with "yyyy-MM-dd HH:mm" and print "2024-03-05T09:15:00". The new line hands the same two patterns to the overload and gets the same string. For ParseDate_v("03/05/2024") both versions give "2024-03-05". For VisitDate("Tue Mar 05 14:30:00 +0000 2024") on a device whose zone is UTC, both give "2024-03-05T14:30:00". A device in another zone shifts the output the same way before and after, because the output formatter still takes the device zone.

Failure cases carry through too. ParseDate_v("2024-03-05") throws ParseException from inFormat.parse today, and it throws the same exception from the helper, which declares it and does not catch it. A null value still ends in the same exception from the parser, because no check is placed in front of it. The callers I know of, such as the appointment and virtual visit screens, call these methods with the same arguments. They keep getting the same strings and exceptions, so nothing outside this class needs to change.

A test should pin the output of each of the seven public methods for one fixed input under a fixed default locale and time zone. It should include an English date string parsed while the default locale is something other than English, which proves the pin survives. It should also check that a malformed input still raises ParseException from ParseDate_MMDDYYYY and VisitDate rather than returning an empty string.

@@ -18,31 +18,36 @@
 
 public  class DateFormate {
 
+    // The pattern of the date strings taken by ParseDate, ParseDate_MM, ParseDate_DT and VisitDate.
+    private static final String DATE_STRING_PATTERN = "E MMM dd HH:mm:ss Z yyyy";
+
+    // A new parser on each call; day and month names are read in English.
+    private static SimpleDateFormat dateStringParser() {
+        return new SimpleDateFormat(DATE_STRING_PATTERN, Locale.ENGLISH);
+    }
+
+    private static String reformat(String value, String inPattern, String outPattern) throws ParseException {
+        return reformat(value, new SimpleDateFormat(inPattern), outPattern);
+    }
+
+    private static String reformat(String value, SimpleDateFormat inFormat, String outPattern) throws ParseException {
+        Date date = inFormat.parse(value);
+        return new SimpleDateFormat(outPattern).format(date);
+    }
+
     /**
      * The input needs English day and month names and a numeric offset for Z. The instant is
      * converted into the device time zone before the yyyy-MM-dd output, so near midnight the
      * printed day can differ from the day in the input.
      */
     public static String ParseDate(String value) throws ParseException {
-        SimpleDateFormat inFormat = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
-        SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        date = inFormat.parse(value);
-        return outFormat.format(date);
+        return reformat(value, dateStringParser(), "yyyy-MM-dd");
     }
     public static String ParseDate_MM(String value) throws ParseException {
-        SimpleDateFormat inFormat = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
-        SimpleDateFormat outFormat = new SimpleDateFormat("MM-dd-yyyy");
-        Date date = null;
-        date = inFormat.parse(value);
-        return outFormat.format(date);
+        return reformat(value, dateStringParser(), "MM-dd-yyyy");
     }
     public static String ParseDate_DT(String value) throws ParseException {
-        SimpleDateFormat inFormat = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
-        SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = null;
-        date = inFormat.parse(value);
-        return outFormat.format(date);
+        return reformat(value, dateStringParser(), "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -50,28 +55,16 @@
      * because the input pattern carries none.
      */
     public static String ParseDate_MMDDYYYYHHMM(String value) throws ParseException {
-        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date date = null;
-        date = inFormat.parse(value);
-        return outFormat.format(date);
+        return reformat(value, "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss");
     }
     /**
      * Takes the same input as ParseDate but keeps the time, with a literal T and no zone suffix.
      */
     public static String VisitDate(String value) throws ParseException {
-        SimpleDateFormat inFormat = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
-        SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date date = null;
-        date = inFormat.parse(value);
-        return outFormat.format(date);
+        return reformat(value, dateStringParser(), "yyyy-MM-dd'T'HH:mm:ss");
     }
     public static String ParseDate_MMDDYYYY(String value) throws ParseException {
-        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outFormat = new SimpleDateFormat("MM-dd-yyyy");
-        Date date = null;
-        date = inFormat.parse(value);
-        return outFormat.format(date);
+        return reformat(value, "yyyy-MM-dd", "MM-dd-yyyy");
     }
 
     /**
@@ -79,11 +72,7 @@
      * GetYesterdayDate and AppStartDate produce, so their output can be passed back in here.
      */
     public static String ParseDate_v(String value) throws ParseException {
-        SimpleDateFormat inFormat = new SimpleDateFormat("MM/dd/yyyy");
-        SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        date = inFormat.parse(value);
-        return outFormat.format(date);
+        return reformat(value, "MM/dd/yyyy", "yyyy-MM-dd");
     }
 
     public static String GetTomorrowDate() {
